The SQLite progress increment binds the same row key (player UUID, mission id, day) by hand in both of its statements, at different parameter positions, with the conversions repeated each time. Any change to how a progress row is identified has to be made twice and kept in step. The key should be bound in one place, with the SQL and stored results unchanged.

`incrementProgress` runs two statements inside one `asyncVoid` callback. The first, an INSERT OR IGNORE, creates the day's row with progress 0 and the given goal. The second, an UPDATE, raises progress by `amount`, capped at `goal` with the two-argument MIN. Both statements address the same row through uuid, mission_id and date. Each binds those three values itself. It calls `uuid.toString()` and `Date.valueOf(date)` again, and it packs the setters two to a line. The INSERT puts the key at positions 1 to 3 and the goal at 4. The UPDATE puts the amount at 1 and the key at 2 to 4. The positions shift by one between the statements, so it is easy to get one wrong when either query changes, and a mistake there fails quietly by touching no row.

I want a small private static helper that binds the key to three consecutive parameters from a given first index. Each statement then keeps only the binding that is its own: the goal for the INSERT, the amount for the UPDATE. I also compute the string form of the UUID and the `java.sql.Date` once, at the top of the callback, and share them. I leave that conversion inside the lambda rather than before `asyncVoid`. A bad argument then still fails on the executor and reaches the caller through the returned future, as it does today, not synchronously. The helper declares `throws SQLException`, so `java.sql.SQLException` has to be imported. The lambda already lets `prepareStatement` throw it, so the callback needs no other change.

I considered reordering the UPDATE so the key came first and both statements bound the same positions. That would mean rewriting the WHERE clause or the SET expression only to suit parameter order, and it would hide the intent of the query. A helper with a start index keeps both SQL texts exactly as they are. I also considered lifting the binding into the MySQL parent. The parent's code is not in front of me here, and this class only overrides the increment. A private helper keeps the change within this one method's job and does not alter anything the parent or `RepositoryFactory` depends on. The factory constructor call stays as it is.

Behaviour must stay the same. Take a UUID U, mission "mine_stone", date 2024-05-01, goal 64 and amount 5. Today the INSERT binds 1=U as text, 2="mine_stone", 3=2024-05-01, 4=64. The UPDATE binds 1=5, 2=U, 3="mine_stone", 4=2024-05-01. With the helper, `bindKey(ps, 1, …)` plus `setInt(4, goal)` and `setInt(1, amount)` plus `bindKey(ps, 2, …)` produce exactly these bindings. A first call leaves progress at 5. If progress were already 62, the same call stores MIN(67, 64) = 64, and `getProgress` reads back 64 either way.

A test against a SQLite database should pin this down. A first increment creates the row with the caller's goal. A second call with a different goal keeps the original goal. Increments past the goal stop at it. Rows for another mission or another day are left untouched. That last check catches any slip in the key positions.

@@ -5,6 +5,7 @@
 
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -33,13 +34,15 @@
         // As on MySQL the goal of the day's first call is kept, progress is capped at it, and the
         // stored value is read back.
         return asyncVoid(conn -> {
+            String id = uuid.toString();
+            Date day = Date.valueOf(date);
             try (PreparedStatement ps = conn.prepareStatement("""
                     INSERT OR IGNORE INTO tdaily_mission_progress
                     (uuid, mission_id, date, progress, goal, completed)
                     VALUES (?, ?, ?, 0, ?, FALSE)
                     """)) {
-                ps.setString(1, uuid.toString()); ps.setString(2, missionId);
-                ps.setDate(3, Date.valueOf(date)); ps.setInt(4, goal);
+                bindKey(ps, 1, id, missionId, day);
+                ps.setInt(4, goal);
                 ps.executeUpdate();
             }
             try (PreparedStatement ps = conn.prepareStatement("""
@@ -47,10 +50,21 @@
                     SET progress = MIN(progress + ?, goal)
                     WHERE uuid = ? AND mission_id = ? AND date = ?
                     """)) {
-                ps.setInt(1, amount); ps.setString(2, uuid.toString());
-                ps.setString(3, missionId); ps.setDate(4, Date.valueOf(date));
+                ps.setInt(1, amount);
+                bindKey(ps, 2, id, missionId, day);
                 ps.executeUpdate();
             }
         }).thenCompose(v -> getProgress(uuid, missionId, date));
     }
+
+    /**
+     * Binds the (uuid, mission_id, date) key of a progress row to three consecutive parameters
+     * starting at {@code first}.
+     */
+    private static void bindKey(@NotNull PreparedStatement ps, int first, @NotNull String uuid,
+                                @NotNull String missionId, @NotNull Date date) throws SQLException {
+        ps.setString(first, uuid);
+        ps.setString(first + 1, missionId);
+        ps.setDate(first + 2, date);
+    }
 }
